The exit dialog repeats the same click behaviour for each of its three buttons: close the popup, then tell the listener which choice was made. The only real difference is which callback is called, so the dismiss-first rule has to be kept right in three places. There is also a dismissal hook that does nothing of its own. Please state the shared behaviour once and drop the dead weight, so the button-to-callback mapping is easy to read and a new button cannot get the order wrong. Nothing should change for users or for code that sets a listener.

The dialog has three buttons, and each does two things when pressed: it calls dismiss on the popup and then calls one method on the listener, if there is one. Today that is spread over three click lambdas in onCreate and three functions in a private companion object, handleConfirm, handleCancel and handleExit. Their bodies are identical except for the last call, which is onConfirm, cancel or onExit. To learn what a button does, I have to go from the view id to a local variable, from there to a handler, and from the handler to the callback.

That indirection costs more than usual here because the ids are easy to misread. The view exit_tv_cancel leads to onExit, while exit_tv_cancel1 leads to cancel. A comment already warns about this, but the code hides the pairing behind the local names exitTvCancel and exitTvCancel1. I want each id and its callback side by side on one line, so the surprising pair is visible without following anything.

The companion object also buys nothing. Its functions take the popup as a parameter and immediately call dismiss and read listener on it, which is exactly what an instance method does with its own receiver. Every caller passes this. So the shared behaviour belongs in one private member function that takes a view id and the callback to run, and the companion object can go. Being private, neither it nor its handlers can be used from outside the class.

For the varying part I use a parameter of type ExitListener.() -> Unit and pass references such as ExitListener::onExit. An enum of choices with a when over it would also work, but that adds a second vocabulary alongside an interface that already names the three choices. Changing ExitListener to a single method with an argument would be tidier still, but it would break whoever implements it, so the interface keeps its three methods with the same names and signatures.

The order inside the helper matters and must not drift. It calls dismiss first and only then evaluates listener with a safe call, as the handlers do. Reading listener at click time, after dismiss, rather than capturing it while the popup is being created, keeps two properties: a listener assigned after onCreate is still honoured, and a listener replaced or cleared during dismissal is seen in its latest state. Passing a bound reference to the current listener would lose both, and would need a null check at binding time as well.

Take a press on exit_tv_cancel with a listener set. Under the present lines the lambda calls handleExit(this), which calls popup.dismiss() and then popup.listener?.onExit(). Under the new lines the lambda calls dismiss() and then listener?.callback(), where callback is ExitListener::onExit, so the listener gets onExit once, after dismiss. Now take exit_tv_check with listener left null: today handleConfirm dismisses and the safe call does nothing, and the helper likewise dismisses and skips the callback.

The helper only needs something that can take a click listener, so it looks the id up as a View. That makes the ImageView and TextView imports unnecessary and brings in android.view.View. There is one narrow difference: the present lines ask for an ImageView or a TextView specifically, so a layout that used another widget type for one of these ids would fail with a cast error in onCreate, whereas the new lookup would accept it. The layout probably matches the requested types, since the dialog could not open otherwise, so I expect nothing to change in practice. An id missing from the layout still fails when setOnClickListener is called on the null result.

The onDismiss override contains only a call to super.onDismiss(). With the override gone, the inherited method runs directly and does the same work. I leave onShow alone, because it calls loadFeedAd after the super call and so has a real job. The feed_container_exit_dialog property is assigned in onCreate from the same lookup with the same type, still after super.onCreate(), and it keeps its name and visibility.

The comments need care, since two of them describe the structure I am replacing. The one about dismiss running before the listener in every handler moves into the helper, where there is now only one place it can apply. The one about the mapping stays above the bindings but no longer mentions widget types, because the lookup no longer does. I also put a short description on ExitListener, since whoever implements it benefits from knowing that dismiss comes first and that a press triggers a single callback.

A test should pin the mapping and the order. With a recording listener, clicking each of the three ids should produce exactly one call: onExit for exit_tv_cancel, cancel for exit_tv_cancel1 and onConfirm for exit_tv_check, each recorded after dismiss. Swapping the first two is the likeliest mistake, so they deserve separate assertions. Two further cases are worth having: a click with no listener set still dismisses without throwing, and a listener assigned after onCreate receives the call. Because dismiss belongs to the popup library, such a test probably needs an instrumented environment or a subclass that records the call.

@@ -1,9 +1,8 @@
 package com.elravik.freekey.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.elravik.freekey.AppConfig
 import com.elravik.freekey.R
@@ -36,10 +35,6 @@
         AdLoader.fetch()
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
     override fun onShow() {
         super.onShow()
         loadFeedAd()
@@ -50,40 +45,31 @@
     override fun onCreate() {
         super.onCreate()
 
-        val exitTvCancel = findViewById<ImageView>(R.id.exit_tv_cancel)
-        val exitTvCancel1 = findViewById<TextView>(R.id.exit_tv_cancel1)
-        val exitTvCheck = findViewById<TextView>(R.id.exit_tv_check)
         feed_container_exit_dialog = findViewById<FrameLayout>(R.id.feed_container_exit_dialog)
 
-        // The ImageView exit_tv_cancel maps to onExit, while the TextView exit_tv_cancel1 maps to
+        // Mind the similar ids: exit_tv_cancel maps to onExit, while exit_tv_cancel1 maps to
         // cancel.
-        exitTvCancel.setOnClickListener { handleExit(this) }
-        exitTvCancel1.setOnClickListener { handleCancel(this) }
-        exitTvCheck.setOnClickListener { handleConfirm(this) }
+        dismissAndNotifyOnClick(R.id.exit_tv_cancel, ExitListener::onExit)
+        dismissAndNotifyOnClick(R.id.exit_tv_cancel1, ExitListener::cancel)
+        dismissAndNotifyOnClick(R.id.exit_tv_check, ExitListener::onConfirm)
     }
 
+    /**
+     * Receives the choice made in the dialog. Each button press calls dismiss on the popup first
+     * and then exactly one of these callbacks.
+     */
     interface ExitListener {
         fun cancel()
         fun onExit()
         fun onConfirm()
     }
 
-    private companion object {
-        private fun handleConfirm(popup: ExitDialogPopup) {
-            // dismiss runs before the listener in every handler, and still runs when no listener
-            // is set.
-            popup.dismiss()
-            popup.listener?.onConfirm()
-        }
-
-        private fun handleCancel(popup: ExitDialogPopup) {
-            popup.dismiss()
-            popup.listener?.cancel()
-        }
-
-        private fun handleExit(popup: ExitDialogPopup) {
-            popup.dismiss()
-            popup.listener?.onExit()
+    private fun dismissAndNotifyOnClick(viewId: Int, callback: ExitListener.() -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            // dismiss runs before the listener, and still runs when no listener is set. The
+            // listener is read at click time, so it may be assigned after onCreate.
+            dismiss()
+            listener?.callback()
         }
     }
 }
